A time slot's "time" is only read when it has exactly this shape: date, 'T', hours, minutes, seconds and three-digit milliseconds. A value without milliseconds, or without seconds, fails to parse, gets logged as an error and leaves the slot with no time. A value of only spaces is also logged as an error instead of being treated as missing. Slots should accept times with or without seconds and milliseconds, still read in the device's time zone. Blank values should simply mean no time, and a genuinely unreadable value should still be logged once.

The constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'kk:mm:ss.SSS" and Locale.UK, reads "time" with optString, and only tries to parse when TextUtils.isEmpty says the string is not empty. A ParseException is passed to Timber.e and time stays null. So the whole class accepts exactly one textual form of the time. Anything shorter than that pattern breaks it, because SimpleDateFormat has to match the literal '.' after the seconds and then read the milliseconds.

Here is what that means for concrete values. "2019-06-14T17:00:00.000" parses to 14 June 2019, 17:00 in the device's default zone, as it should. "2019-06-14T17:00:00" fails: after the seconds the parser expects '.', finds the end of the string, throws ParseException, the error is logged and time is null. "2019-06-14T17:00" fails earlier for the same reason. The existing comment also admits that "   " passes the isEmpty check, fails to parse and is logged, so a blank value looks like a server error in the log even though it only means there is no time.

A null time matters more than the log noise. Slots are built in a loop from the JSON response and handed to the availability screens. getTime is the only structured form of the slot's moment, and equals and hashCode compare it, so a slot whose time silently came out null is harder to tell apart and sort than it should be. A shorter timestamp is an entirely reasonable thing for a backend to send, so I want the class to read it rather than drop it.

I see two ways to do this. The first is a single more permissive pattern or a regular expression that makes the fractional part optional. SimpleDateFormat has no optional sections, so that would mean cutting up the string by hand, which is more fragile than what is there. The second is a short, ordered list of patterns tried one after another. I take the second. It keeps SimpleDateFormat, Locale.UK, the kk hour field and the default time zone exactly as they are today. It also keeps the current pattern first, so every value that parses today takes the same path and gives the same Date.

The order of the list matters because of how DateFormat.parse(String) behaves. It parses from the start and ignores whatever follows a successful match. If "yyyy-MM-dd'T'kk:mm" came first, it would accept "2019-06-14T17:00:30.250" and quietly drop the seconds and milliseconds. Trying the fullest pattern first, then the one without milliseconds, then the one without seconds makes the most precise match win. I say this in the comment on the pattern array so nobody reorders it casually.

I move the parsing into a private static helper that takes the raw string and returns a Date or null. The constructor becomes a single assignment. The helper can use early returns, and the loop over patterns does not clutter the JSON reading. The helper trims the value first and treats an empty result as missing. That settles the spaces-only case: it now yields null with no log entry, and the comment that described the old behaviour goes away with the block it described. A null argument also returns null, although optString never gives one.

I keep the logging, but only for a value that no pattern accepts. Logging inside the loop would report an error for the first pattern on every seconds-only timestamp, which is exactly the noise I am trying to remove. So the helper keeps the last ParseException and hands it to Timber.e once, after all patterns fail. The array is never empty, so that exception is never null at that point. An unreadable value such as "tomorrow" therefore behaves as before: one logged ParseException and a null time.

There is one effect a caller could notice beyond the intended one. Because parse ignores trailing text, a value like "2019-06-14T17:00:00Z" now matches the seconds pattern and is read as 17:00 local time, ignoring the 'Z'. Today it parses to null. This is consistent with how the class already treats every timestamp, since none of the patterns carries a zone. The old pattern already ignored anything after the milliseconds, so "…00.000Z" was read the same way before. I think that is acceptable, and I mention zones in the comment so the limitation is stated where the patterns live.

The constructor's old local variables go away with the block. The imports still cover everything the new code uses: DateFormat, SimpleDateFormat, ParseException, Locale, Date, TextUtils and Timber are all still in use, so the import list needs no change. The creation of SimpleDateFormat inside the loop is deliberate: the class is not thread-safe, and a fresh instance per attempt matches what the constructor did before.

Nothing else about the slot changes. text, the availability loop, equals, hashCode, toString and the setters are untouched. The callers that read getText and getAvailabilities get what they got before. Callers of getTime get a Date for shorter timestamps that used to give null, and null for blank values as before. I add a short javadoc on getTime saying when it is null, because that is where a caller of getTime learns which inputs are accepted. I also add one sentence to the header comment, since it describes the parsed time.

Summing up the before and after for the two interesting inputs: "2019-06-14T17:00:00" gives null plus a logged ParseException today, and 14 June 2019 17:00 local with nothing logged afterwards. "   " gives null plus a logged ParseException today, and null with nothing logged afterwards. "2019-06-14T17:00:00.000" gives the same Date under both.

A test should pin down four things. First, that a millisecond timestamp still parses to the same instant as before. Second, that "…T17:00:00" and "…T17:00" parse to 17:00 on the right day in the default zone. Third, that "…T17:00:30.250" keeps its seconds and milliseconds, which shows the ordering works. Fourth, that blank and garbage values both leave getTime null. Building the slot from a JSONObject with only "time" set is enough for all of these, since the availability array is optional and the list starts out empty.

I also consider whether the new patterns should be public or configurable. Nothing outside the class parses slot times, so a private constant keeps the surface unchanged and avoids inviting callers to depend on the list.

@@ -2,7 +2,7 @@
  * Represents one time slot: a display text, a parsed time, an expanded flag and the availabilities
  * found at that time, built from a JSON object whose availability array becomes Availability
  * objects. equals and hashCode use the same four fields, so equal slots hash alike. toString
- * leaves out the expanded flag.
+ * leaves out the expanded flag. The time may come with or without seconds and milliseconds.
  */
 package com.peldato.app.model;
 
@@ -34,6 +34,18 @@
     private String text;
     private Date time;
 
+    /**
+     * Patterns tried in order when reading "time". The fuller patterns come first: parse stops at
+     * the end of a match and ignores what follows, so a shorter pattern would accept a longer
+     * string and drop its seconds or milliseconds. None has a zone, so every time is read in the
+     * device's default time zone, as in RepeatBooking.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'kk:mm:ss.SSS",
+            "yyyy-MM-dd'T'kk:mm:ss",
+            "yyyy-MM-dd'T'kk:mm"
+    };
+
     public void addAvailability(Availability availability) {
         availabilities.add(availability);
     }
@@ -61,6 +73,10 @@
         return text;
     }
 
+    /**
+     * Returns the parsed time, or null when "time" was missing, blank or matched none of the
+     * accepted patterns.
+     */
     public Date getTime() {
         return time;
     }
@@ -102,19 +118,8 @@
     public TimeSlot(JSONObject timeslotObject) {
         text = timeslotObject.optString("text");
 
-        // Same pattern as RepeatBooking: no zone, so the time is read in the device's default time
-        // zone.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss.SSS", Locale.UK);
-        String timeString = timeslotObject.optString("time");
-        // A string of only spaces passes this check, fails to parse and is only logged, leaving
-        // time null.
-        if (!TextUtils.isEmpty(timeString)) {
-            try {
-                time = df.parse(timeString);
-            } catch (ParseException ex) {
-                Timber.e(ex);
-            }
-        }
+        // A missing, blank or unreadable "time" leaves time null; see parseTime.
+        time = parseTime(timeslotObject.optString("time"));
 
         // Entries that are not JSON objects, such as nulls or numbers, are skipped, so the list
         // can be shorter than the array while keeping its order.
@@ -130,4 +135,30 @@
         }
     }
 
+    /**
+     * Reads a "time" value with the first of TIME_PATTERNS that matches. Surrounding whitespace is
+     * ignored, so a string of only spaces counts as missing. Returns null when the value is empty
+     * or when no pattern matches; that failure is logged once, not once per pattern.
+     */
+    private static Date parseTime(String timeString) {
+        if (timeString == null) {
+            return null;
+        }
+        String trimmed = timeString.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        ParseException lastError = null;
+        for (String pattern : TIME_PATTERNS) {
+            DateFormat df = new SimpleDateFormat(pattern, Locale.UK);
+            try {
+                return df.parse(trimmed);
+            } catch (ParseException ex) {
+                lastError = ex;
+            }
+        }
+        Timber.e(lastError);
+        return null;
+    }
+
 }
